The audience avatar list misbehaves once its rows are reused or shifted. Each row's tap reports the position it had when it was last bound. If entries are inserted or removed with item-level notifications and no rebind, a tap reports the wrong audience member. It can also report a row that is being removed.

A recycled row whose new entry has no head image shows the default icon. A slow avatar load from the row's previous entry can then arrive and replace it with someone else's face.

Taps should always name the entry the row shows now, and a row should never show an avatar that belongs to another entry.

The adapter binds every row through initView. That method either calls setImageResource with the default head icon when getHead_ico is empty, or starts a Glide load into myHolder.iv. At the end it installs a fresh anonymous click listener on myHolder.ll_all. That listener closes over the final int position handed to onBindViewHolder, and the existing comment says so: it reports the position captured when the row was bound.

The first weakness follows from that capture. RecyclerView does not rebind a holder just because its index changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows after the change keep their old binding and simply move. Take a list of three entries where the row at index 2 is bound. If the caller inserts a new entry at index 0 and announces it that way, that row now shows the entry at index 3, but its listener still calls onItemClick(2). The caller probably uses that number to index its own list, so it opens the wrong audience member. During a removal animation the holder is detached from the adapter, yet the old closure still fires with its stale index. That index may even be past the end of the list.

The cure is to ask the holder where it stands at the moment of the tap. getAdapterPosition gives the current index, or RecyclerView.NO_POSITION when the holder is no longer part of the adapter's data. Once the position comes from the holder and not from the bind, the listener no longer needs to be rebuilt on every bind. I attach it once in onCreateViewHolder, where the holder is created, and take the block out of initView entirely. This also stops a new listener object being allocated on every scroll. I keep the existing null check on onItemClickListener as it is. I add an early return for NO_POSITION so that taps on a row being removed do nothing, which matches how the adapter already treats a missing listener.

I consider keeping the listener in initView and only swapping the captured position for getAdapterPosition. That fixes the stale index too, but it keeps rebuilding the closure for no reason and leaves the misleading final parameter as the apparent source of truth. Moving it to creation makes the data flow obvious. ll_all is a private field of the static nested MyHolder, which the outer class can read, so nothing about MyHolder needs to change.

The second weakness is in the empty-image branch. Glide's into on an ImageView cancels any earlier request aimed at that view, so the non-empty branch is safe when it replaces one load with another. The empty branch never talks to Glide, though. Suppose a holder is bound to an entry whose head_ico is "/img/u1.jpg". The leading slash is dropped and "img/u1.jpg" is requested. The user then scrolls and the holder is rebound to an entry with an empty head_ico before that request finishes. setImageResource shows the default icon immediately. When the u1 image arrives, Glide still considers that view its target and draws u1 over the default icon. The row now shows an avatar that belongs to a different person.

Two things close that gap. In the empty branch I clear any Glide request on myHolder.iv before setting the default resource, so nothing pending can land afterwards. I also override onViewRecycled to clear the view's request when the holder goes into the pool. That way an offscreen row stops spending bandwidth and decode time on an image nobody will see, and it cannot receive it later. Clearing through Glide.with(mContext).clear(view) uses the same request manager the adapter already loads through. onViewRecycled receives a RecyclerView.ViewHolder, and the cast to MyHolder mirrors the cast initView already does, since onCreateViewHolder only ever creates MyHolder.

The slash handling, the 200 by 200 override and the placeholder and error drawables all stay exactly as they are. A non-empty head_ico is loaded the same way it is today. setTag(position) on itemView also stays, because something else may read that tag and it is not part of either problem. The class header comment describes initView as attaching the click handler, so I rewrite it to say the handler is attached once per holder and reports the current adapter position. It also needs to say that pending loads are cleared for empty images and recycled holders. The comment inside the empty branch now explains the clear as well.

For edge cases, a list that is null or empty gives zero rows, so neither the listener nor onViewRecycled is ever reached for it. A tap before setItemClickListener is called still does nothing. A list changed with notifyDataSetChanged behaves as before, since every row is rebound and its adapter position matches what the old capture held.

A test should pin down several behaviours. Bind three entries, insert one at index 0 with notifyItemInserted(0), and tap the row that shows the former index 2: the listener must receive 3. Tap a row during its removal: the listener must not be called. Bind a holder to an entry with a slow-loading head image, rebind it to an entry with an empty head image, and let the load complete: the view must still show default_headicon. Recycle a holder with a load in flight: the request must be cleared, and the image must not appear afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the avatars of LiveLiveDetailsBean.DataBean.JflbBean entries in a RecyclerView and reports
- * row taps by position. onBindViewHolder passes control to initView, which either sets the default
- * head icon or loads the bean's head image through Glide, then attaches the click handler. The
- * bean list belongs to the caller; a null list gives zero rows.
+ * row taps by position. onCreateViewHolder attaches the click handler once per holder; it reports
+ * the holder's current adapter position. onBindViewHolder passes control to initView, which either
+ * clears any pending load and sets the default head icon or loads the bean's head image through
+ * Glide; a recycled holder has its pending load cleared. The bean list belongs to the caller; a
+ * null list gives zero rows.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -41,7 +43,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = View.inflate(mContext, R.layout.live_item_live_audience, null);
-        MyHolder myHolder = new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+
+        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row's current adapter position, so rows shifted by inserts or
+                // removals since they were bound still report the entry they show; without a
+                // listener, or while the row is being removed, the click has no effect.
+                if (LiveLiveAudienceAdapter.this.onItemClickListener == null) return;
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                LiveLiveAudienceAdapter.this.onItemClickListener.onItemClick(position);
+            }
+        });
 
         return myHolder;
     }
@@ -58,6 +73,14 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops any head image load still in flight, so it cannot land in the row
+        // after it is bound to another entry.
+        Glide.with(mContext).clear(((MyHolder) holder).iv);
+    }
+
     private void initView(RecyclerView.ViewHolder holder, final int position) {
 
         final MyHolder myHolder = ((MyHolder) holder);
@@ -65,8 +88,9 @@
 
         String img = data.get(position).getHead_ico();
         if (TextUtils.isEmpty(img)){
-            // An empty head image uses the default icon directly, overwriting whatever a recycled
-            // holder showed.
+            // An empty head image first cancels any load still pending for a recycled holder,
+            // then uses the default icon directly, overwriting whatever the holder showed.
+            Glide.with(mContext).clear(myHolder.iv);
             myHolder.iv.setImageResource(R.drawable.default_headicon);
         }else{
             // Drops one leading slash before loading, so "/img/u1.jpg" is requested as
@@ -85,16 +109,6 @@
                     )
                     .into(myHolder.iv);
         }
-
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound; without a listener, the
-                // click has no effect.
-                if (LiveLiveAudienceAdapter.this.onItemClickListener == null) return;
-                LiveLiveAudienceAdapter.this.onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     public interface OnItemClickListener {
